Building the loyaltyScheme selections depends on values that other classes supply while they load. If one of them is not set yet, for example because two classes load each other in a circle, nothing here notices. The null goes straight into the selection tree or an Apollo constructor, and whatever fails next does not say which value was absent.

Loading should instead stop at that value with an IllegalStateException. Its message should name the value, say what part of the selections needed it, and point to the likely cause. When every value is set, the resulting selections must not change.

The static block assembles the selection tree from pieces that belong to other classes. It takes StringTypeHolder.stringType, LoyaltyEligibleItemsQuery.FIELDS, LoyaltyEligibilityType.ELIGIBILITY_ENTRY_CONNECTION, LoyaltyWayToEarnPointsType.type, LoyaltySchemeSchema.loyaltySchemeType and ArgumentKeys.loyaltySchemeProviderId. Each is read once and used as it comes. No line asks whether the value is actually there, although the block cannot do its job without any of the six.

At first sight these reads look safe, since reading a static field makes Java initialize the class that declares it. The exception is a cycle on one thread. Suppose StringTypeHolder starts loading first and something in its initializer leads to this class. Java sees that StringTypeHolder is already being initialized by the same thread and lets the read proceed against the unfinished class. A field that has not been assigned yet then reads as null, with no complaint at the point of the read.

Take that case with the present lines. type becomes null, and the next statement calls new CompiledNotNullType(type) with it. The Apollo library probably rejects a null there, but its message can only speak of its own constructor parameter. If it does not reject it, the null sits in the tree until something walks the selections. Either way StringTypeHolder.stringType, the one name a maintainer needs, is not in the message.

With the new lines the same input stops at the read. The message begins "Cannot build the loyaltyScheme selections: StringTypeHolder.stringType is null, but it supplies the type of the __typename fields." and goes on to suggest a static initializer that leads back to LoyaltyQueryFields. For a null ArgumentKeys.loyaltySchemeProviderId, the present code passes null to CompiledArgument.Builder. The new code names that constant and says it supplies the definition of the providerId argument.

The wording matters more here than in an ordinary method, because a static initializer gets only one attempt. The first failure reaches the caller as an ExceptionInInitializerError with the real exception as its cause. Every later use of the class in that process gets a NoClassDefFoundError, which may carry little or no detail. WaysToEarnPointsApplicableItemsQuery reads LoyaltyQueryFields.fields, so that is one place where such a failure surfaces, some distance from its cause.

I consider wrapping the whole block in a try and rethrowing with a general message. That would say the loyaltyScheme selections could not be built, but still not which of the six values was missing, and it would miss any null that a constructor accepts. I also consider Objects.requireNonNull with a message at each read. It does name the value, but it throws a NullPointerException instead of an IllegalStateException, and the explanation of the likely cause would have to be repeated six times or left out. One small private helper that takes the value, its source and its role keeps the texts uniform.

Another option is to check all six values at the top and report every missing one together. I decide against it because it would move the later reads forward. Reading a static field can trigger the initialization of its class, so asking for ArgumentKeys or LoyaltySchemeSchema earlier would alter the order in which those classes load. In code whose weak point is load order, that could create the very problem I want to report. Checking each value where it is already read keeps the sequence as it is.

The helper is generic and returns its argument, so each local keeps its declared type and nothing needs a cast. For LoyaltyWayToEarnPointsType.type I introduce a local for the item type, placed ahead of the comment about the nullable list, so that the comment still sits directly above the list type it describes. When a value is present the helper hands back the same object, and the constructors receive exactly what they receive now.

I keep the check to null and nothing more. An empty LoyaltyEligibleItemsQuery.FIELDS would also be suspicious, but it is a value that class has actually set, not a sign of unfinished loading, so judging it belongs elsewhere. The message says "probably" about the cause because a null could also come from a holder that simply assigns null. One difference can be noticed: the cause inside the ExceptionInInitializerError is now an IllegalStateException, and a null that used to slip through now stops loading. I also extend the header comment, which mentions these reads, to state that requirement.

A test should first pin the normal path: the class loads, and fields holds a single loyaltyScheme field whose providerId argument is still bound to the variable. The failure path is harder to reach, since it needs a real cycle or a holder left null under a separate class loader. Calling the helper by reflection is a cheaper route. It should return the same instance for a non-null value, and for null it should throw an IllegalStateException whose message contains both the source and the role it was given.

@@ -5,7 +5,9 @@
  * tree is assembled bottom-up, because each CompiledField and CompiledFragment takes its finished
  * child selections in its constructor. So the three connection selection sets come first and the
  * root field last. The static block reads LoyaltyEligibleItemsQuery.FIELDS and several schema type
- * holders while it runs.
+ * holders while it runs. Each of those values must already be set when it is read. If one is still
+ * null, loading stops there with an IllegalStateException that names the value and the part of the
+ * tree that needs it.
  */
 package unnamed;
 
@@ -34,8 +36,33 @@
      */
     public static final List fields;
 
+    /**
+     * Returns a value that the static block reads from another class, or fails with a message that
+     * names it. Such a value can be null when the other class began to load first and its own
+     * initializer led here, because Java then lets this block read the unfinished class. Failing at
+     * the read keeps the name of the value, which an Apollo constructor does not know.
+     *
+     * @param value  the value as read from the other class
+     * @param source the class and field that the value was read from
+     * @param role   what the value supplies in the selection tree
+     */
+    private static <T> T requireLoaded(T value, String source, String role) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build the loyaltyScheme selections: " + source
+                    + " is null, but it supplies " + role + ". The class that declares it has"
+                    + " probably not finished loading; look for a static initializer there that"
+                    + " leads back to LoyaltyQueryFields.");
+        }
+        return value;
+    }
+
     static {
-        CompiledType type = StringTypeHolder.stringType;
+        // Each value from another class is checked where it is read, not all together up front,
+        // because an earlier read could change the order in which those classes load.
+        CompiledType type = requireLoaded(
+                StringTypeHolder.stringType,
+                "StringTypeHolder.stringType",
+                "the type of the __typename fields");
         // Every selection set here begins with a non-null __typename field, which lets a result's
         // concrete type be matched against the fragment that follows.
         CompiledField membershipsTypename = new CompiledField("__typename", new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -45,7 +72,10 @@
         List membershipsConditions = CollectionsKt.toList(membershipsPossibleTypes);
         // All three connection fragments share this one child list, so changing it changes what
         // memberships, products and services all select.
-        List connectionFields = LoyaltyEligibleItemsQuery.FIELDS;
+        List connectionFields = requireLoaded(
+                LoyaltyEligibleItemsQuery.FIELDS,
+                "LoyaltyEligibleItemsQuery.FIELDS",
+                "the selections inside applicable memberships, products and services");
         CompiledFragment membershipsFragment = new CompiledFragment("LoyaltyEligibilityEntryConnection", membershipsConditions, CollectionsKt.emptyList(), connectionFields);
         // Slots 0, 1 and 2 are filled below with memberships, products and services, and that
         // order becomes the selection order.
@@ -61,7 +91,10 @@
         List servicesConditions = CollectionsKt.toList(servicesPossibleTypes);
         List servicesSelections = CollectionsKt.listOf(new CompiledSelection[]{servicesTypename,
                 new CompiledFragment("LoyaltyEligibilityEntryConnection", servicesConditions, CollectionsKt.emptyList(), connectionFields)});
-        CompiledType connectionType = LoyaltyEligibilityType.ELIGIBILITY_ENTRY_CONNECTION;
+        CompiledType connectionType = requireLoaded(
+                LoyaltyEligibilityType.ELIGIBILITY_ENTRY_CONNECTION,
+                "LoyaltyEligibilityType.ELIGIBILITY_ENTRY_CONNECTION",
+                "the type of applicableMemberships, applicableProducts and applicableServices");
         CollectionsKt.emptyList();
         List membershipsArguments = CollectionsKt.emptyList();
         CollectionsKt.emptyList();
@@ -90,13 +123,23 @@
         List purchaseConditions = CollectionsKt.toList(purchasePossibleTypes);
         List waysToEarnSelections = CollectionsKt.listOf(new CompiledSelection[]{purchaseTypename,
                 new CompiledFragment("LoyaltyWayToEarnPointsMakeAPurchase", purchaseConditions, CollectionsKt.emptyList(), purchaseFields)});
+        CompiledType waysToEarnItemType = requireLoaded(
+                LoyaltyWayToEarnPointsType.type,
+                "LoyaltyWayToEarnPointsType.type",
+                "the item type of waysToEarnPoints");
         // This is a nullable list of non-null items: the list itself may be null, but no entry may
         // be.
-        CompiledType waysToEarnType = new CompiledListType(new CompiledNotNullType(LoyaltyWayToEarnPointsType.type));
+        CompiledType waysToEarnType = new CompiledListType(new CompiledNotNullType(waysToEarnItemType));
         List schemeSelections = CollectionsKt.listOf(new CompiledField("waysToEarnPoints", waysToEarnType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), waysToEarnSelections));
-        CompiledType schemeType = LoyaltySchemeSchema.loyaltySchemeType;
+        CompiledType schemeType = requireLoaded(
+                LoyaltySchemeSchema.loyaltySchemeType,
+                "LoyaltySchemeSchema.loyaltySchemeType",
+                "the type of the loyaltyScheme root field");
         List schemeConditions = CollectionsKt.emptyList();
-        CompiledArgumentDefinition providerIdArgument = ArgumentKeys.loyaltySchemeProviderId;
+        CompiledArgumentDefinition providerIdArgument = requireLoaded(
+                ArgumentKeys.loyaltySchemeProviderId,
+                "ArgumentKeys.loyaltySchemeProviderId",
+                "the definition of the providerId argument");
         CompiledVariable providerId = new CompiledVariable("providerId");
         // The providerId argument is bound to a variable reference rather than a literal, so its
         // value comes from the variables of each execution.
